A page of the student list is decoded on the UI thread once the response arrives, so the screen does that work just when it should be drawing. If the data cannot be decoded, the failure only reaches the log: the user sees nothing, and the page number stays advanced, so the next scroll passes over the page that never appeared. Decoding should happen off the UI thread. An undecodable page should count as a failed load: the user gets a message, and the next scroll asks for the same page again. Empty, short and full pages should behave as today.

The list path does its network call in requestStudentList, which runs in the background, and stores the answer in listResponse. Everything after that happens in handleResult on the UI thread, and that includes JsonUtils.parseList, which turns the whole response text into Student objects. The fetch is off the UI thread, but the decoding is not, even though it needs no view at all. It lands just when the loading state is being taken down and the list is about to be redrawn.

The second problem sits in the same block. The catch for JSONException calls Log.e and does nothing more. By then the code is already past the branch for error responses, so neither a message nor a correction of pageIndex follows. The branch just above does make that correction: when pageIndex is greater than 1 it is decremented, and its comment says the next scroll then retries the same page. An undecodable page deserves the same treatment, because for the user it is equally a page that did not load.

The two problems have one cause, which is that decoding is treated as part of displaying. If I move it next to the fetch, the outcome of a load is fully known before the UI thread gets involved, and handleResult only has to choose between a few finished outcomes. So I solve them together. Adding a message to the existing catch would repair the silent failure but leave the decoding where it is.

The decoding goes into a small private method, parseStudentPage, called straight after listResponse is assigned. It returns at once for an error response, so an error body is never handed to the parser, which is also how it works now. For non-empty data it keeps the decoded rows in pageStudents. On a JSONException it logs exactly as before, with the same tag, and sets pageUnreadable.

I keep those two values on the task and not on the activity. A new StudentListTask is created for every load by the activity, the refresh listener and the scroll listener, so both fields start out as null and false each time and nothing has to be reset between loads. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. On the activity they would be one more piece of shared state that a later load could find stale.

Another option is to let the background method return the rows as its result. I decide against it because requestStudentList returns the action string and handleResult takes that string to pick its path. Changing it would touch the invite path too, for no benefit. Both signatures stay as they are, and listResponse is still assigned, so anything else that reads it finds what it finds today.

In handleResult the former try block becomes three outcomes after the error branch. pageUnreadable shows a toast and undoes the page increment. A null pageStudents means the data was empty, so hasNoMore becomes true and the empty state appears only on page 1. Anything else goes to showStudentPage, which holds the short-page check and the adapter work. The order matters: an undecodable page also leaves pageStudents null, so it has to be tested first, or it would be taken for the end of the list and further loading would stop.

Take page 3 with a body cut off in the middle of the array, so that parseList throws. Under the present lines the exception is logged, hasNoMore is untouched, pageIndex stays 3 and the user gets no hint. The next scroll moves on to 4, so the rows of page 3 are missing until a refresh. Under the new lines the same body sets pageUnreadable in the background, the toast appears, pageIndex goes back to 2, and the next scroll asks for 3 again.

Now take page 2 with seven valid rows. At present the UI thread decodes them, sees that 7 is less than 10, sets hasNoMore to true, appends the rows to studentList and notifies listAdapter. Afterwards the seven rows arrive in showStudentPage already decoded, and the same comparison, append and notification follow. With exactly ten rows hasNoMore is left alone in both cases, so one more request can still follow. Only the thread that does the decoding differs.

Page 1 needs a closer look, since there is no earlier page to fall back to. The decrement keeps its guard of pageIndex being greater than 1, so a first page that cannot be decoded leaves the index at 1. Rows already present stay on the screen, as they do now, because the list is cleared only in showStudentPage, which is not reached. On a very first load the list remains blank, but the toast at least explains why. I do not call showEmpty there, because an undecodable answer does not say that there are no students.

There is one small difference in a corner. If parseList ever returned null for non-empty data, the present code would fail on stuList.size(), whereas the new code reads null as an empty page. I think that is the more sensible reading, and probably it never happens, since the parser reports trouble through JSONException. I see no reason for a separate state to distinguish the two.

If the server keeps sending the same broken page, each scroll to the end repeats the request and the toast. That matches what an error response already does on a later page, and it is better than silently leaving a hole in the list. The code after the branches, which calls onRefreshComplete and removes the footer, still runs for every outcome, so the pull-to-refresh indicator also stops when decoding has failed.

The wording of the new message is in Chinese, like the comments on these lines, and it is a literal because no resource string appears in this code. It says that the list data could not be parsed and asks the user to try again later. I do not use the response's own message here: the response is not an error in this case, so its message would probably be empty or would speak of success. The comment at the top of the class also needs a sentence, since it describes what happens on which thread.

A test should pin down the four outcomes for a later page: undecodable data lowers pageIndex by one, leaves studentList and hasNoMore alone and shows the message; empty data sets hasNoMore and keeps the rows; a nine-row page appends and sets hasNoMore; a ten-row page appends and does not. For page 1 it should check that undecodable data leaves the index at 1 and does not show the empty state. It is also worth checking that parseList is called during requestStudentList and never from handleResult, since that is the half of the change that no visible result would reveal.

@@ -3,8 +3,9 @@
  * execute. "GetStudentList" loads page pageIndex for projectId, and "SendInvite" invites the
  * member id given as the second string to the activity's group. requestStudentList writes the
  * result to listResponse or refreshResponse in the background, and handleResult reads the same
- * field on the UI thread. The list path also updates isLoading, hasNoMore and pageIndex, which the
- * refresh and scroll listeners check before starting another load.
+ * field on the UI thread. A list page is also parsed in the background and its rows are kept in
+ * this task, so the UI thread only shows them. The list path also updates isLoading, hasNoMore and
+ * pageIndex, which the refresh and scroll listeners check before starting another load.
  */
 package com.velmelor;
 
@@ -30,6 +31,8 @@
 class StudentListTask extends AsyncTask<Object, Object, Object> {
 	
 	final StudentListActivity activity;	//当前活动的类对象
+	private List<Student> pageStudents;	//本次加载解析出的学生，没有数据时为null
+	private boolean pageUnreadable;	//本次加载的数据是否解析失败
 	
 	@Override
 	public Object doInBackground(Object... params) {
@@ -58,6 +61,7 @@
 			requestParams.addParam("projectid", String.valueOf(this.activity.projectId));
 			requestParams.addParam("page", String.valueOf(this.activity.pageIndex));
 			this.activity.listResponse = NetClient.fetch(requestParams);
+			parseStudentPage();
 		} else if (action.equals("SendInvite")) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.setController("student");
@@ -75,6 +79,26 @@
 		return action;
 	}
 	
+	/**
+	 * 在后台线程解析一页学生数据
+	 */
+	private void parseStudentPage() {
+		if (this.activity.listResponse.isError()) {
+			return;
+		}
+		try {
+			// Empty data is not a failure: pageStudents stays null and means no more pages.
+			if (!TextUtils.isEmpty(this.activity.listResponse.getData())) {
+				//JSON数组转List<Student>
+				this.pageStudents = JsonUtils.parseList(
+						this.activity.listResponse.getData(), List.class, Student.class);
+			}
+		} catch (JSONException e) {
+			Log.e("studentList", e.getMessage());
+			this.pageUnreadable = true;
+		}
+	}
+	
 	public void handleResult(String action) {
 		if (action.equals("GetStudentList")) {
 			activity.loadingLayout.hideLoading();
@@ -89,50 +113,23 @@
 				// retries the same page; page 1 is never decremented.
 				if (this.activity.pageIndex > 1)
 					this.activity.pageIndex--;
+			} else if (this.pageUnreadable) {
+				// Checked before the empty case, because pageStudents is null here too. The page
+				// counts as failed, so the next scroll asks for it again.
+				Toast.makeText(this.activity.context.getApplicationContext(), 
+						"学生列表数据解析失败，请稍后重试！",
+						Toast.LENGTH_LONG).show();
+				if (this.activity.pageIndex > 1)
+					this.activity.pageIndex--;
+			} else if (this.pageStudents == null) {
+				// Empty data means there are no more pages. Only on page 1 does it also show
+				// the empty state, so rows already loaded stay in place.
+				this.activity.hasNoMore = true;
+				if (this.activity.pageIndex == 1) {
+					activity.loadingLayout.showEmpty();
+				}
 			} else {
-				try {
-					// Empty data means there are no more pages. Only on page 1 does it also show
-					// the empty state, so rows already loaded stay in place.
-					if (TextUtils.isEmpty(activity.listResponse.getData())) {
-						this.activity.hasNoMore = true;
-						if (this.activity.pageIndex == 1) {
-							activity.loadingLayout.showEmpty();
-						}
-					} else {
-						//JSON数组转List<Student>
-						List<Student> stuList =
-								JsonUtils.parseList(this.activity.listResponse.
-												getData(), List.class, Student.class);
-
-						// A page with fewer than 10 rows counts as the last one. A full 10-row
-						// page leaves hasNoMore false, so one more request follows, which returns
-						// either empty data or a short page.
-						if (stuList.size() < 10) {	//小于一页，设置没有更多数据
-							this.activity.hasNoMore = true;
-						}
-
-						// Page 1, reached by the first load or a refresh, replaces the data and
-						// builds a new adapter; later pages append to studentList and notify the
-						// existing adapter.
-						if (this.activity.pageIndex == 1) {	//第一页，则重新设置adapter绑定数据
-							if (this.activity.studentList != null && this.activity.studentList.size() > 0) {
-								this.activity.studentList.clear();
-								this.activity.listAdapter.notifyDataSetChanged();
-							}
-							// addAll needs studentList to be non-null here; the null check above
-							// only guards the clear.
-							this.activity.studentList.addAll(stuList);
-							this.activity.listAdapter = new StudentListAdapter(
-									this.activity.context, this.activity.studentList, this.activity.dataListener);	//重新设置数据
-							this.activity.listView.setAdapter(this.activity.listAdapter);
-						} else {
-							this.activity.studentList.addAll(stuList);
-							this.activity.listAdapter.notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-					Log.e("studentList", e.getMessage());
-				}
+				showStudentPage();
 			}
 			// This runs after both success and failure so the pull-to-refresh indicator stops
 			// either way.
@@ -163,4 +160,34 @@
 		}
 	}
 	
+	/**
+	 * 显示已解析的一页学生数据
+	 */
+	private void showStudentPage() {
+		// A page with fewer than 10 rows counts as the last one. A full 10-row page leaves
+		// hasNoMore false, so one more request follows, which returns either empty data or a
+		// short page.
+		if (this.pageStudents.size() < 10) {	//小于一页，设置没有更多数据
+			this.activity.hasNoMore = true;
+		}
+
+		// Page 1, reached by the first load or a refresh, replaces the data and builds a new
+		// adapter; later pages append to studentList and notify the existing adapter.
+		if (this.activity.pageIndex == 1) {	//第一页，则重新设置adapter绑定数据
+			if (this.activity.studentList != null && this.activity.studentList.size() > 0) {
+				this.activity.studentList.clear();
+				this.activity.listAdapter.notifyDataSetChanged();
+			}
+			// addAll needs studentList to be non-null here; the null check above only guards
+			// the clear.
+			this.activity.studentList.addAll(this.pageStudents);
+			this.activity.listAdapter = new StudentListAdapter(
+					this.activity.context, this.activity.studentList, this.activity.dataListener);	//重新设置数据
+			this.activity.listView.setAdapter(this.activity.listAdapter);
+		} else {
+			this.activity.studentList.addAll(this.pageStudents);
+			this.activity.listAdapter.notifyDataSetChanged();
+		}
+	}
+	
 }
